Reading the color type back from a packed format word misclassifies unexpected values. Anything in the low 16 bits that is not one of the known codes should come back as the fallback type 78, not as whichever known type its bits happen to contain.

`detectColorType` masks the packed format with 65535 and then runs a chain of subset tests such as `(i2 & 10) == 10` and `(i2 & 9) == 9`, from 10 down to 2. These tests only ask whether the bits of the code are present in `i2`, not whether `i2` equals the code. `encodeFormat` only ever writes a base from 1 to 10 into those bits. For those values the descending order happens to give the right answer. For any other value, the first code whose bits form a subset wins.

So a format word with a corrupted or future base in the low half is silently read as a real color type. Take 12: `12 & 10` is 8, `12 & 9` is 8, and `12 & 8` is 8, so it comes back as type 8. Take 11: `11 & 10` is 10, so it comes back as type 10. The same happens with 14 and 15. Callers then treat an unknown layout as a known one instead of getting the fallback 78, which the method already returns for base 1 and for 0.

I want the method to do exactly what `encodeFormat` does in reverse. The `switch` in `encodeFormat` suggests rewriting this as a `switch` too. However, a plain equality test in each existing `if` keeps the method's shape and order and changes only the comparison. That is the smallest correct fix. Once the tests are exact, the order of the checks no longer matters, but I keep it as it is. The final line becomes `i2 == 2 ? 67 : 78`, so anything unmatched still falls through to 78.

Every value that `encodeFormat` can produce still maps to the same type. Base 2 gives 67, 3 gives 69, 4 gives 77, 5 gives 5, 6 gives 72, 7 gives 7, 8 gives 8, 9 gives 9 and 10 gives 10. Base 1 and 0 give 78. The sampling bits above 65535 are still masked off first. A test should round-trip each color type through `encodeFormat` with several sample modes. It should also pin that bases 11, 12, 14 and 15 now return 78 instead of 10, 8, 10 and 10.

@@ -110,31 +110,31 @@
 
    public static int detectColorType(int packedFormat) {
       int i2 = packedFormat & 65535;
-      if ((i2 & 10) == 10) {
+      if (i2 == 10) {
          return 10;
       }
-      if ((i2 & 9) == 9) {
+      if (i2 == 9) {
          return 9;
       }
-      if ((i2 & 8) == 8) {
+      if (i2 == 8) {
          return 8;
       }
-      if ((i2 & 7) == 7) {
+      if (i2 == 7) {
          return 7;
       }
-      if ((i2 & 6) == 6) {
+      if (i2 == 6) {
          return 72;
       }
-      if ((i2 & 5) == 5) {
+      if (i2 == 5) {
          return 5;
       }
-      if ((i2 & 4) == 4) {
+      if (i2 == 4) {
          return 77;
       }
-      if ((i2 & 3) == 3) {
+      if (i2 == 3) {
          return 69;
       }
-      return (i2 & 2) == 2 ? 67 : 78;
+      return i2 == 2 ? 67 : 78;
    }
 
    public static final long getVersionCode() {
